The chapter list only loads once, when the screen opens. A learner who opens a task or the ranking screen from it, works through items and presses Back still sees every item's learned status and learned total as they were before. Nothing on the screen shows how far through the chapter they are. Returning to the list should bring the learned flags up to date without blanking the screen or throwing away the list if the refresh fails. The title should also show how many of the chapter's items are learned out of the total.

The list is filled by a single getLerend request. loadData is called once from onCreate and again only from the loading pager's retry listener. The request sends the stored login name together with courseId and chapterId, so the response carries per-user islearn values and learned totals. That is exactly the information most likely to change while the user is away on a task screen. startTaskActivity and the ranking click both use plain startActivity, and nothing runs when the user comes back, so the rows keep saying "未学习" for items just completed.

The screen also gives no overall sense of progress. Each row shows "未学习" or "已学习" on its own, but a learner with a long chapter has to scan every row to see where they stand. The parsed list in entities already holds everything needed for a "learned of total" count. The top bar already has a centre text, set from taskName in initView through toggleCenterView.

For the reload I open the task screens and the ranking screen with startActivityForResult and reload in onActivityResult. I use two request codes, one for tasks and one for ranking. I considered reloading in onResume or onRestart with a flag. But onActivityResult ties the reload to the two navigations that can actually change progress. It does not fire after the QQ group deep link or other interruptions where nothing about the chapter changed. The result code has to be ignored. None of the six task screens is known to call setResult, and Back delivers RESULT_CANCELED anyway, so a check on RESULT_OK would never trigger.

The harder part is how the reload looks. Today loadData always calls setComplete(false) and beginRequest, which presumably swaps the content for the loading view. Doing that on every return would flash the whole screen. So loadData takes a silent argument. A full load behaves exactly as now. A silent load skips the pager calls and leaves the current list bound until the new response replaces it. The retry listener and onCreate pass false, so the first load and the retry path are unchanged.

Failure handling has to follow the same split. A failed full load must still show the error page with its retry, as it does now. A failed silent refresh should not replace a perfectly good list with an error page. It should keep what is shown and report the failure with a short toast. I keep a silentRefresh field that records which kind of request is in flight. onFail and the catch in onSuccess then consult it: showExceptionInfo for a full load, a toast for a silent one. The catch covers the cases the existing comments describe: a missing qqgroup key, and malformed data that Gson rejects. I reword the qqgroup comment so it no longer says the catch always shows the error page.

A silent refresh only makes sense when there is something on screen to keep. If the first load failed, the pager shows the error page. The how-to-learn block may still be reachable, so the user can open a task from there and come back. In that case a silent refresh that fails would leave the error page behind a toast, which is harmless. A full load is still the better choice, because it shows the loading state properly. I track hasLoadedList, set after a status-1 response whose data parsed to a non-null list. onActivityResult passes it as the silent argument, so the first successful bind decides when returns become quiet.

Overlapping requests are a new possibility. Before, the only second caller was the retry button, which only appears after a failure. Now a quick task-and-back could fire while the initial load is still running. I add an isLoading flag that loadData checks and sets, and that both callbacks clear at their first statement. A refresh requested while one is in flight is dropped. The running request already fetches current data from the server, so dropping the second one loses nothing that matters here.

For the progress display, refreshUI already builds a new adapter whenever entities is non-null. Right after setAdapter I call a small helper that counts learned items and puts "taskName (learned/total)" into the top bar through the same toggleCenterView call initView uses. The count mirrors the row binding exactly. An item counts as learned when getIslearn() is anything other than 0, the same test that picks "已学习". Null elements in the parsed array are skipped. The row binding would throw on those and blank the title, and counting them as learned would be wrong.

Edge cases in the title: taskName comes from getStringExtra and can be null if the caller omitted tname. Concatenating would produce "null (3/10)", so a null name becomes an empty base string. An empty list shows the plain taskName, passed as it is, as initView does. This also resets the title if a later refresh returns no items after an earlier one showed a count. When data parses to null, refreshUI does nothing, so both the list and the title keep their previous state. That matches the existing behaviour of keeping the old adapter.

Now an example. Suppose the chapter has 10 items, 3 of which have islearn 1, and the screen was opened with itype 4 and tname "第一章". Today the title reads "第一章". The user taps a row, passes the access checks, finishes one more item in TaskpointActivity, and presses Back. The list still shows 3 rows as learned. With the new lines the title reads "第一章 (3/10)" after the first load. On return, onActivityResult sees the task request code and calls loadData(true). The list stays on screen, the response rebinds it with 4 learned rows, and the title becomes "第一章 (4/10)".

A second example: the same return, but the device is offline. Today nothing happens at all. With the new lines onFail sees silentRefresh is true, shows "学习进度刷新失败" as a toast, and leaves the 3/10 list and title in place, with no error page. If instead the first load had failed and the user came back from a task, hasLoadedList is false. The reload is then a full one with the loading pager, and a second failure shows the error page and its retry, as today.

The access gates stay as they are. checkAccessAndOpen, the learning-record click, the top-bar group button and showLoginOrPayDialog keep their conditions and dialogs. Only the final launch call in startTaskActivity and in the ranking click changes from startActivity to startActivityForResult. The extras sent to the task and ranking screens are the same. The itype switch, the getLerend arguments and the request type 1 are untouched. The callers that build an intent for this activity pass the same extras and get the same screen, now with a progress count in the title.

A test should pin down the following. A return with either request code triggers a reload whatever the result code. A silent reload does not call setComplete(false) or beginRequest. A silent failure, either in onFail or through the catch, leaves entities and the adapter unchanged and does not call showExceptionInfo. A full failure still does. A second loadData while one is in flight does not issue another getLerend. The title count treats islearn 2 as learned and islearn 0 as not, skips null elements, falls back to the plain title for an empty list, and never prints "null" when tname is missing.

@@ -6,7 +6,8 @@
  * Item taps and the how-to-learn block go through checkAccessAndOpen to a task screen picked by
  * the itype extra. The record block opens the ranking screen, and the top-bar right button opens
  * the group join link. Login state and membership level come from shared preferences under
- * IsLoginNew and diff.
+ * IsLoginNew and diff. Returning from a task screen or the ranking screen loads the list again, so
+ * the learned flags and the learned count shown next to the title stay current.
  */
 package com.prirozo.Learn.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,6 +74,29 @@
      */
     List<ActiveLerendEntity> entities = new ArrayList<>();
 
+    /**
+     * Request codes for the screens after which the chapter list is loaded again, because the
+     * islearn flags and learned totals may have changed there.
+     */
+    private static final int REQUEST_TASK = 101;
+    private static final int REQUEST_RANK = 102;
+
+    /**
+     * True while a getLerend request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight is a background refresh: the list stays visible and a
+     * failure only shows a toast instead of the error page.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Becomes true after the first response that bound a list; until then a return from another
+     * screen loads with the full loading pager.
+     */
+    private boolean hasLoadedList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +105,7 @@
         // loadData, which sends courseId and chapterId.
         readIntentExtras();
         initView();
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -154,21 +179,43 @@
         intent.putExtra("cid", courseId);
         intent.putExtra("chid", chapterId);
         intent.putExtra("loginName", loginname);
-        startActivity(intent);
+        // Opened for a result only so that onActivityResult can reload the list on return; the
+        // task screens need not set a result.
+        startActivityForResult(intent, REQUEST_TASK);
     }
 
     /**
      * 后台请求数据
-     */
-    private void loadData() {
-        // Puts the pager into its loading state before the request; the callback ends it with
-        // setComplete(true) or showExceptionInfo. The retry listener set in initView calls this
-        // method again.
-        loadingPager.setComplete(false);
-        loadingPager.beginRequest();
+     *
+     * @param silent true to refresh in the background while the current list stays visible
+     */
+    private void loadData(boolean silent) {
+        // A request already in flight fetches current data itself, so a second one is not
+        // started.
+        if (isLoading)
+            return;
+        isLoading = true;
+        silentRefresh = silent;
+        // A full load puts the pager into its loading state before the request; the callback ends
+        // it with setComplete(true) or showExceptionInfo. A silent refresh leaves the pager and the
+        // list as they are. The retry listener set in initView calls this method with false.
+        if (!silent) {
+            loadingPager.setComplete(false);
+            loadingPager.beginRequest();
+        }
         // Sends the stored login name with course and chapter, so the response can carry this
         // user's islearn flag for each item.
         HttpService.getLerend(this, 1, this.entityCallback, SharedPreferencesUtil.getString(ActiveDetailsListActivity.this, "loginname"), this.courseId, this.chapterId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: Back from a task or ranking screen delivers RESULT_CANCELED,
+        // yet progress may still have been saved there. The reload is silent once a list has been
+        // bound, and a full load while the error page is still showing.
+        if (requestCode == REQUEST_TASK || requestCode == REQUEST_RANK)
+            loadData(hasLoadedList);
     }
 
     /**
@@ -214,7 +261,7 @@
         loadingPager.setRetryListener(new LoadingPager.RetryListener() {
             @Override
             public void retry() {
-                loadData();
+                loadData(false);
             }
         });
         topBar.toggleCenterView(this.taskName);
@@ -245,7 +292,9 @@
                 intent.putExtra("cid", courseId);
                 intent.putExtra("itype", getIntent().getIntExtra("itype", 0));
                 intent.putExtra("isapply", 0);
-                startActivity(intent);
+                // Rows of the ranking screen can open task screens, so the list reloads on return
+                // from there as well.
+                startActivityForResult(intent, REQUEST_RANK);
             }
         });
         topBar.setClickListener(new TopBarView.OnClickListener() {
@@ -313,16 +362,43 @@
                 }
             };
             answerListView.setAdapter(adapter);
-        }
+            updateTitleProgress();
+        }
+    }
+
+    /**
+     * Shows how many items of the chapter are learned next to the title, as "name (learned/total)".
+     * An item counts as learned under the same rule as its row: any islearn other than 0. An
+     * empty list shows the plain title.
+     */
+    private void updateTitleProgress() {
+        int total = this.entities.size();
+        if (total == 0) {
+            topBar.toggleCenterView(this.taskName);
+            return;
+        }
+        int learned = 0;
+        for (ActiveLerendEntity entity : this.entities) {
+            if (entity != null && entity.getIslearn() != 0)
+                learned++;
+        }
+        String title = this.taskName == null ? "" : this.taskName;
+        topBar.toggleCenterView(title + " (" + learned + "/" + total + ")");
     }
     private EntityCallbackHandler entityCallback = new EntityCallbackHandler() {
         @Override
         public void onFail(int code, String info) {
-            loadingPager.showExceptionInfo();
+            isLoading = false;
+            // A failed background refresh keeps the list that is already shown.
+            if (silentRefresh)
+                showRefreshFailed();
+            else
+                loadingPager.showExceptionInfo();
         }
 
         @Override
         public void onSuccess(int code, String info) {
+            isLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(info);
                 // A missing status stays -1 and is handled like any status other than 1: the pager
@@ -332,8 +408,9 @@
                     status = jsonObject.getInt("status");
                 if (status == 1) {
                     String data = jsonObject.getString("data");
-                    // getString throws when qqgroup is absent. That jumps to the catch, which
-                    // shows the error page before the list is parsed.
+                    // getString throws when qqgroup is absent. That jumps to the catch before the
+                    // list is parsed, which shows the error page, or only a toast during a
+                    // background refresh.
                     qqGroup = jsonObject.getString("qqgroup");
                     Gson gson = new Gson();
                     // data is a JSON array string parsed into the item list. Malformed JSON throws
@@ -341,13 +418,27 @@
                     entities = gson.fromJson(data, new TypeToken<List<ActiveLerendEntity>>() {
                     }.getType());
                     refreshUI();
+                    if (entities != null)
+                        hasLoadedList = true;
                 }
                 loadingPager.setComplete(true);
             } catch (Exception e) {
-                loadingPager.showExceptionInfo();
+                // During a background refresh the previous list stays bound, so only a toast
+                // reports the failure; a full load still shows the error page with its retry.
+                if (silentRefresh)
+                    showRefreshFailed();
+                else
+                    loadingPager.showExceptionInfo();
             }
         }
     };
+
+    /**
+     * Tells the user that a background refresh after returning from another screen failed.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(ActiveDetailsListActivity.this, "学习进度刷新失败", Toast.LENGTH_SHORT).show();
+    }
 
     /****************
      *
